When saving the preferences fails partway, for example because the disk is full, the settings file is left empty or cut short. Everything stored by earlier saves is then gone, although only the latest change should be at risk, and the failure passes silently. A save that does not succeed must leave the settings file exactly as the last successful save wrote it, with no stray files left behind once the failure is handled. Callers should still get no exception for an I/O failure, and new values should stay usable in memory. The file's name, place and format must not change.

The weakness is in the order of events in `save`. It opens a `FileOutputStream` directly on the settings file, and opening such a stream cuts an existing file to zero length before a single new byte is written. Only then does `storeToXML` run. If anything raises an `IOException` after the open, the catch block ignores it and the method returns normally, but the old contents have already been destroyed.

Ignoring the exception is defensible in itself. These are conveniences such as a remembered directory, and the existing comment says that preferences then just remain in memory. That is true of the running session, but it says nothing of the file. The file dialog stores its current directory under `BROWSE_SAVE_FILE` and reads it back when a chooser is created, so nobody there expects a failed write to cost all the other settings as well. I want to keep the quiet handling and make it harmless.

Take a settings file that holds the search text "order", and a save that should store "invoice" on a full disk. At present the open succeeds and empties the file, `storeToXML` fails, and what remains is zero bytes or a fragment of XML. The next session probably cannot parse that and loses every preference, not just the search text. With the new code the fragment lands in a temporary file, the exception skips the replacement, the temporary file is deleted, and the settings file still says "order". In memory the value is "invoice" in both cases, and the next save tries again with it.

So the new contents have to be complete before the settings file is touched. I write them to a temporary file in the same directory and then move that file over the real one. Two simpler ideas fall short. Building the XML in memory first only protects against errors while producing the text, since the disk can still fill up after the open. Reading the old bytes and writing them back after a failure relies on a second write to a disk that has just refused the first.

The move itself deserves care. A plain move with `REPLACE_EXISTING` may delete the target before renaming, which opens a small gap of the same kind I am trying to close. I therefore ask for `ATOMIC_MOVE` first, and use the plain replacement only when the file system reports through `AtomicMoveNotSupportedException` that it cannot do it. Both files sit in one directory, so that fallback should be rare. This relies on `java.nio.file`, which needs Java 7 or later; the project probably builds for that already, but it still has to be checked.

Closing also becomes part of the save. Today `close` is called only in the finally block and its exception is dropped, so an error that surfaces there is lost. In the new code I close the stream explicitly before the replacement, inside the try block, so a failed close counts as a failed save. Some systems also refuse to move a file that is still open. The close in the finally block stays for the failure paths, and closing a `FileOutputStream` twice does no harm.

The call to `limitAccessToCurrentUser` needs its present meaning preserved. Today it runs after the data is written, so if it fails the settings are stored nevertheless. If I simply placed it ahead of the move, a failure there would stop saving altogether. I apply it to the temporary file and put the replacement in a finally block around it, so the new contents go into place either way. It probably works on any file it is handed, which is worth confirming for the temporary one.

Replacing a file differs from rewriting it in a few ways. A rename can succeed over a read-only file, whereas opening one for writing normally fails, so I check `canWrite` and leave a read-only settings file alone. If the settings path is a symbolic link, a move would replace the link itself, so I resolve the canonical file first and create the temporary file beside the real target. One cost remains: a directory that refuses new files now prevents saving even where the settings file itself is writable. I accept that, because the old contents survive.

Cleaning up belongs in the finally block, after the stream is closed. After a successful move the temporary name no longer exists and `delete` merely returns false, so no success flag is needed. If the process is killed in the middle of a save, a temporary file can stay behind, but the settings file is then still whole. I prefer unique temporary names to one fixed name, so that two running instances do not write into the same unfinished file.

A test should save one value, make a second save fail, and check that the file's bytes are unchanged, that `set` throws nothing, that the new value is available in memory and that no `.tmp` file remains. Making the directory unwritable is the easiest way to force a failure, though it stops the save before any data is written, so a failure during the write needs a full or size-limited volume. An ordinary pair of saves should also be covered, checking that the second replaces the first, and so should a read-only settings file, which must stay as it is.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /** 
@@ -17,7 +20,9 @@
  * </p>
  * 
  * <p>
- * They are stored in the User Configuration Directory provided by Platform.
+ * They are stored in the User Configuration Directory provided by Platform. The settings file is
+ * only ever replaced by a completely written one, so a failed save does not lose the preferences
+ * that were stored before.
  * </p>
  */
 enum Preferences {
@@ -89,7 +94,8 @@
 
     /**
      * Sets the value for one or more settings. The "setting/value" pairs must be
-     * provided in successive arguments.
+     * provided in successive arguments. The values are available from get even if they
+     * cannot be written; the settings file then keeps what the last successful save stored.
      * @param args the Preferences and their values.
      */
     static void set(Object... args)  {
@@ -111,21 +117,41 @@
     }
 
     /**
-     * Saves the current settings to the settings file.
+     * Saves the current settings to the settings file. They are written to a temporary file
+     * first, which takes the place of the settings file only once it is complete.
      */
     private static void save() {
         FileOutputStream out = null;
+        File temp = null;
         try {
-            File file = new File(getSettingsFileName());
-            out = new FileOutputStream(file);
+            // The canonical file is used so that a symbolic link is kept and its target replaced.
+            File file = new File(getSettingsFileName()).getCanonicalFile();
+            if (file.exists() && !file.canWrite()) {
+                // A move could replace a read-only file, so leave it alone explicitly.
+                return;
+            }
+            temp = File.createTempFile(".rst", ".tmp", file.getParentFile());
+            out = new FileOutputStream(temp);
             _properties.storeToXML(out, null, "UTF-8");
-            // Access is narrowed after the file is written. Write failures are ignored, so
-            // preferences just remain in memory.
-            FileUtil.limitAccessToCurrentUser(file);
-        } catch (IOException e) { //Ignore
+            // Close before replacing: an error reported here means the contents are incomplete,
+            // and some systems cannot move an open file.
+            out.close();
+            try {
+                FileUtil.limitAccessToCurrentUser(temp);
+            } finally {
+                // The contents are complete, so they are kept even if narrowing the access fails.
+                replaceSettingsFile(temp, file);
+            }
+        } catch (IOException e) {
+            // Ignore. The preferences remain in memory, and the settings file keeps its
+            // previous contents.
         } finally {
             if(out != null) {
                 try{out.close();} catch(IOException ex) {}
+            }
+            if (temp != null) {
+                // Does nothing after a successful save, as the file has been moved away.
+                temp.delete();
             }
         }
     }
@@ -150,4 +176,18 @@
         sb.append(Integer.toString(17));
         return sb.toString();
     }
+
+    /**
+     * Moves a completely written file into the place of the settings file.
+     * @param temp The file with the new contents, in the same directory as the settings file
+     * @param file The settings file, which may not exist yet
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceSettingsFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
